In the alarm news list, the icon and the zone name of one item can come from two different zones. The name follows the zone ID carried by the alarm, while the icon follows whichever stored zone happens to share the alarm's location text, so renamed zones or two zones with the same name get a misleading icon. Both should describe the same zone whenever the alarm's ID matches one. A single stored zone with an unreadable ID should also no longer stop later zones from being recognised. Alarms that match no zone by ID should show what they show today.

Each alarm record becomes one news item, and two of its fields depend on the device's stored zones: the icon flag and the zone display name. Today these are worked out by two private methods that never talk to each other. The icon method receives the device ID and the location text, and the name method receives the device ID, the alarm time and the value called accid, which is the record's alarm type.

The two methods use different keys. geticonflag walks the stored zones and takes the first one whose ZONENAME equals the location text, then looks at that zone's ZONEZONETYPE. findAlarmAccName walks the same zones, but reads each ZONEZID as a hexadecimal number and compares its decimal form with accid. Nothing guarantees that both searches stop at the same index, and that is the root of the inconsistency.

Two zones with the same name show it directly. Suppose index 0 has ID "1a", name "Door" and type "1", and index 1 has ID "1b", name "Door" and type "2". An alarm arrives with accid "27" and location "Door". The name search passes over 26 and stops at index 1, because 1b is 27. The icon search stops at index 0 and yields 1, although the zone that raised the alarm has type "2" and should yield 11.

A rename has a similar effect. Take one stored zone with ID "1a", name "Porch" and type "2", and an older alarm with accid "26" and location "Door". The item is titled "Porch", because the ID still matches, but the icon search finds no zone called "Door" and leaves the flag at its initial 1. With the zone chosen by ID, the title stays "Porch" and the flag becomes 11, which is what that zone's type asks for.

The ID is the better key for both fields, since a name is free to repeat or change while accid identifies a zone directly. So I resolve the index of the matching zone once per record in the Find1 loop and hand it to both methods. The alternative of making the display name follow the location text would be consistent too, but it would give up the current name of a renamed zone and change titles that are correct today.

I keep the name match as a second choice for the icon only. When no ID matches, geticonflag still looks for the first zone whose name equals the location, and with no such zone the flag stays 1. That leaves the icon of every alarm without an ID match as it is now. The display name has its own second choice, the database record, and I do not mix the location match into it.

The ID search has a weakness of its own. The BigInteger conversion sits inside the try block that spans the whole name lookup, so one ZONEZID that is not a hexadecimal number throws and ends the search for every zone after it. The catch block then goes to the database, and the record is titled with its stored area name, or with the generic zone name if that text is "NULL", even when a later zone matches perfectly well.

With an empty ID at index 0 and "1a" at index 1, an alarm with accid "26" currently throws at index 0 and takes the database route. I move the protection inside the loop, around each zone, so index 0 is passed over, index 1 matches, and the item gets the name stored at index 1. Since the icon now depends on the same search, it matters more than before that one bad entry cannot hide the rest.

The database lookup appears three times in findAlarmAccName: for a device with no stored zones, for a device whose zones do not match, and again in the catch block. All three use the first record's area name and fall back to GET_zoneName_show when that name is "NULL" or there is no record. Once the search is separate, the first two cases are simply the absence of a matching index, so a single helper can serve all three without altering the text they produce.

I keep the retry that follows an exception. If reading the zone name or querying the database fails, the lookup runs again with a new DatabaseService, and a second failure still leaves the method uncaught, as the existing comment says. Removing that retry would be a separate decision about failure handling. What no longer reaches it is the unreadable zone ID, because that is dealt with where it occurs.

There is one small side effect in the log. The gxsLog call exists only in the branch for devices without stored zones, and in the shared helper it also runs when stored zones do not match and on the retry. It is diagnostic output only, and passing a flag around to suppress it would complicate the helper for no benefit, so I accept the additional lines. It still prints the raw area name.

The zone type needs a little care, because more records now reach that read: every record with an ID match does, not just those with a name match. I write the comparison with the literal "1" first, so a missing type would count as anything other than "1" and give 11 instead of throwing. An empty type already gives 11 for a zone matched by name, so zones matched by ID follow the same rule.

The effect on callers is limited to what the items show. EditPushNewFragment runs this class with type 1 on the cached thread pool, and neither the constructor nor Find1's signature changes. The methods whose parameters change are private. Readers of the list may see 11 where they saw 1, or the other way round, and this is the correction itself. Other screens that interpret the flag probably treat both values already, since both are produced today.

A test should pin down the shared-name case with accid "27" giving 11, the renamed zone giving "Porch" with 11, and the empty ID at index 0 not hiding "1a" at index 1. It should also cover the cases that must hold still: an alarm with no ID match but a location match takes its icon from the first zone of that name, and one with neither keeps flag 1 and takes its name from the database record, or from GET_zoneName_show when the area name is "NULL".

@@ -2,7 +2,8 @@
  * Rebuilds the shared alarm news list on a worker thread, keeps the highest alarm tid stored, and
  * then notifies a Handler. For type 1, every alarm record for the current user and server becomes
  * a NewsItem with an icon flag, a zone display name and a device name, and the list replaces
- * GetuiApplication.newslist. Type 2 runs an empty method. The message code given at construction
+ * GetuiApplication.newslist. A stored zone whose ID matches the alarm gives both the icon flag and
+ * the zone name. Type 2 runs an empty method. The message code given at construction
  * is sent afterwards for any type.
  */
 package com.sellavio.util;
@@ -76,8 +77,10 @@
 		ArrayList<DeveceInfo> alarminfoes=UserDBservice.findallAlarmInfo(GetuiApplication.UserName, SortState, GetuiApplication.ServerAddress); 
 		for(int i=0;i<alarminfoes.size();i++)
 		{
-			int iconflag=geticonflag(alarminfoes.get(i).getDevID(),alarminfoes.get(i).getdevLocation());
-			String  accnameString=findAlarmAccName(UserDBservice,alarminfoes.get(i).getDevID(),alarminfoes.get(i).getalarmTime(),alarminfoes.get(i).getalarmType());
+			// 图标和名称取自同一个防区
+			int zoneindex=findZoneById(alarminfoes.get(i).getDevID(),alarminfoes.get(i).getalarmType());
+			int iconflag=geticonflag(alarminfoes.get(i).getDevID(),alarminfoes.get(i).getdevLocation(),zoneindex);
+			String  accnameString=findAlarmAccName(UserDBservice,alarminfoes.get(i).getDevID(),alarminfoes.get(i).getalarmTime(),alarminfoes.get(i).getalarmType(),zoneindex);
 			String devnameString=GxsUtil.getDEVname(mContext, alarminfoes.get(i).getDevID());
 			news.add(new NewsItem(iconflag,  devnameString , accnameString ,alarminfoes.get(i).getalarmTime(),
 					alarminfoes.get(i).getnewsIsRead(), alarminfoes.get(i).getnewsIsRead(),alarminfoes.get(i).getuserName(), false, alarminfoes.get(i).getDevID(),alarminfoes.get(i).getalarmType(),alarminfoes.get(i).getTimeStamp()));
@@ -97,10 +100,22 @@
 		
 	}
 	// 获取图片标记 --1--告警  -- 11---非告警
-	private int geticonflag(String DevID,String devLocation) {
-		// Stays 1 with no stored zones or no zone name matching devLocation. The first match
-		// decides: type "1" gives 1, and anything else gives 11.
+	private int geticonflag(String DevID,String devLocation,int zoneindex) {
+		// Without a zone found by ID, the first zone named devLocation decides, and the flag
+		// stays 1 when there is none. Type "1" gives 1, and anything else gives 11.
 		int iconflag = 1;
+		if (zoneindex < 0) {
+			zoneindex = findZoneByName(DevID, devLocation);
+		}
+		// 再比较防区告警类型
+		if (zoneindex >= 0 && !"1".equals(SavePreference.readOneDevInfo(
+				mContext, DevID, "ZONEZONETYPE" + zoneindex))) {
+			iconflag = 11;
+		}
+		return iconflag;
+	}
+	// 按名字查找防区 返回第一个同名防区的序号, 没有则返回-1
+	private int findZoneByName(String DevID,String devLocation) {
 		int zoonenumber = PreferenceUtil.readInt(mContext,
 				"dev_id_" + DevID,"ZONEZONES_SIZE");
 		if (zoonenumber > 0) {
@@ -109,94 +124,70 @@
 						DevID, "ZONENAME" + i);
 				// 名字相等
 				if (devZoneName.equals(devLocation)) {
-					// 再比较防区告警类型
-					if (SavePreference.readOneDevInfo(mContext, DevID,
-							"ZONEZONETYPE" + i).equals("1")) {
-						iconflag = 1;
-					} else {
-						iconflag = 11;
-					}
-					break;
+					return i;
 				}
 			}
 		}
-		return iconflag;
+		return -1;
 	}
-	private String findAlarmAccName(DatabaseService UserDBservice,  String DEVID,  String alarmTime,String accid) {
-		String accnameString =accid;
-		boolean hadfindflag=false;
-		try {
-			int num = PreferenceUtil.readInt(mContext,
-					"dev_id_" + DEVID,
-					"ZONEZONES_SIZE");
-			
-			// With no stored zones, the database record's area name is used. GET_zoneName_show is
-			// used instead when that name is the literal "NULL" or no record matches.
-			if (num == 0) {
-				ArrayList<DeveceInfo> persons = UserDBservice.findAlarmInfoIsHad(
-						DEVID, GetuiApplication.UserName, alarmTime, GetuiApplication.ServerAddress);
-				if (persons.size()>0) {
-					accnameString= persons.get(0).getalarmAreaName();
-					if (accnameString.equals("NULL")) {
-						accnameString = GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-
-					}
-					// Logs the record's raw area name, which can be "NULL" even after a display
-					// name was substituted.
-					ToastUtil.gxsLog("123456", "devname="+persons.get(0).getdevName()+"="+persons.get(0).getalarmAreaName());
-				}else{
-					 accnameString=GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-				}
-			} else {
-				for (int i = 0; i < num; i++) {
+	/**
+	 * Index of the first stored zone whose ID equals the alarm's accid, or -1 when there is none.
+	 */
+	private int findZoneById(String DEVID,String accid) {
+		int num = PreferenceUtil.readInt(mContext,
+				"dev_id_" + DEVID, "ZONEZONES_SIZE");
+		if (num > 0) {
+			for (int i = 0; i < num; i++) {
+				try {
 					String ZONEZID = SavePreference.readOneDevInfo(mContext,
 							DEVID, "ZONEZID" + i);
 					// The hex zone ID is compared as a decimal string, so a stored "1a" matches an
 					// accid of "26".
 					BigInteger big1 = new BigInteger(ZONEZID, 16);//16进制转10进制
 					if ((big1 + "").equals(accid)) {
-						accnameString = SavePreference
-								.readOneDevInfo(mContext, DEVID,
-										"ZONENAME" + i);
-						hadfindflag=true;
-						break;
+						return i;
 					}
+				} catch (Exception e) {
+					// An ID that is not a hex number cannot match, but the zones after it still can.
 				}
-				// No stored zone matched, so the database-then-zone-name lookup of the zero-zone
-				// case applies.
-				if (!hadfindflag) {
-					ArrayList<DeveceInfo> persons = UserDBservice
-							.findAlarmInfoIsHad(DEVID, GetuiApplication.UserName,
-									alarmTime, GetuiApplication.ServerAddress);
-					if (persons.size()>0) {
-						accnameString=persons.get(0).getalarmAreaName();
-						if (accnameString.equals("NULL")) {
-							 accnameString=GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-
-						}
-					} else {
-						 accnameString=GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-					}
-				}
+			}
+		}
+		return -1;
+	}
+	private String findAlarmAccName(DatabaseService UserDBservice,  String DEVID,  String alarmTime,String accid,int zoneindex) {
+		String accnameString =accid;
+		try {
+			if (zoneindex >= 0) {
+				accnameString = SavePreference.readOneDevInfo(mContext,
+						DEVID, "ZONENAME" + zoneindex);
+			} else {
+				accnameString = findAlarmAreaName(UserDBservice, DEVID, alarmTime, accid);
 			}
 		} catch (Exception e) {
 			// Any exception above repeats the database lookup with a new service; exceptions
 			// raised inside this block are not caught and leave Find1 and run.
 			UserDBservice=new DatabaseService(mContext);
-			ArrayList<DeveceInfo> persons = UserDBservice.findAlarmInfoIsHad(
-					DEVID, GetuiApplication.UserName, alarmTime, GetuiApplication.ServerAddress);
-			if (persons.size()>0) {
-				accnameString=persons.get(0).getalarmAreaName();
-				if (accnameString.equals("NULL")) {
-					accnameString=GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-
-				}
-			} else {
-				accnameString=GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
-			}
+			accnameString = findAlarmAreaName(UserDBservice, DEVID, alarmTime, accid);
 		}
 		return accnameString;
 		
+	}
+	/**
+	 * Name for an alarm without a matching stored zone: the database record's area name, or
+	 * GET_zoneName_show when that name is the literal "NULL" or no record matches.
+	 */
+	private String findAlarmAreaName(DatabaseService UserDBservice,  String DEVID,  String alarmTime,String accid) {
+		ArrayList<DeveceInfo> persons = UserDBservice.findAlarmInfoIsHad(
+				DEVID, GetuiApplication.UserName, alarmTime, GetuiApplication.ServerAddress);
+		if (persons.size()>0) {
+			String areaname=persons.get(0).getalarmAreaName();
+			// Logs the raw area name, which can be "NULL".
+			ToastUtil.gxsLog("123456", "devname="+persons.get(0).getdevName()+"="+areaname);
+			if (!areaname.equals("NULL")) {
+				return areaname;
+			}
+		}
+		return GxsAppUtil.GET_zoneName_show(mContext,  GxsAppUtil.LongtoHexString(accid));
 	}
 	public List<NewsItem> getNewslist() {
 		return newslist;
